Opening the facsimile product screen without a preselected facsimile or submenu actions still yields a route containing both query parameters, each filled with an encoded null. The two arguments are optional in name only, and routes are longer and harder to read than they need to be.

Routes built for this screen should carry an optional argument only when the caller supplies one. An empty string or empty list still counts as supplied. The screen must still receive null for whatever is left out, and routes that spell out both parameters must keep working, as must the registered route pattern.

The function buildRoute serializes both optional arguments unconditionally. It calls serializeValue on preSelectedFacsimileUuid and on submenuContextTopBarActions even when they are null, and then concatenates both results into a fixed query string. The comment above the return statement says as much: with no optional values, the query consists of two names, each followed by an encoded null.

That contradicts how the arguments are declared. Both are marked nullable = true in their navArgument builders, and both sit in the query part of the route pattern, which is where Navigation expects arguments that may be missing. The builder side simply never makes use of that freedom, so a reader of a route has to know what an encoded null looks like before concluding that nothing was preselected.

Take productId "p", title "t" and url "u" with both optional arguments null, and assume that plain letters encode to themselves. The present lines give facsimile_product_screen/p/t/u?preSelectedFacsimileUuid=<encoded null>&submenuContextTopBarActions=<encoded null>. What I want is facsimile_product_screen/p/t/u, with no question mark at the end.

Now take the same product with preSelectedFacsimileUuid "f1" and null submenu actions. Today the route ends in ?preSelectedFacsimileUuid=f1&submenuContextTopBarActions=<encoded null>. It should end in ?preSelectedFacsimileUuid=f1. The reverse case matters more for correctness: if only the submenu actions are present, their parameter has to follow a question mark, not the ampersand that is hard-coded in front of it now.

That reverse case is why I do not want two independent conditional fragments in the string template. Each fragment would need to know whether the other one is there in order to choose its separator. A small private function, buildQuery, can take name and encoded value pairs, drop those whose value is null, and join the rest with a question mark as prefix and ampersands between them. When nothing remains, it returns an empty string, because joinToString would otherwise still emit its prefix.

The decision about absence has to happen before serialization. Once serializeValue has run on a null, the result is an ordinary encoded string, and recognising it afterwards would mean comparing against whatever marker the nav type uses. A safe call with let keeps an absent argument as a Kotlin null all the way to buildQuery, and the serializers only see real values.

I treat only null as absent. An empty UUID string and an empty action list are values that the caller passed, so they still go through their serializers and still appear in the query. This is relevant in practice: NavigationActions wraps its submenu actions in a new ArrayList, so that argument is never null on its path, even if there are no actions. Turning an empty list into null would change what the screen receives, and nothing here tells me that the screen treats the two alike. For that caller, the gain is therefore limited to a null uuid.

On the receiving side, a route without a query parameter must still match the pattern. Navigation accepts a missing query argument if it is nullable or has a default, so nullable = true should already be enough. I nevertheless set defaultValue = null on both arguments. With an explicit default, Navigation puts the key into the arguments with a null value, which is probably the same state that parsing an encoded null leaves behind today. It also states the intent where the argument is declared.

The two argsFrom overloads need no change in behaviour. The Bundle version reads the UUID through DestinationsStringNavType.get and the actions through SubmenuActionsNavType.safeGet, while the SavedStateHandle version uses get for both. With the null default in place, each should find a null under the key it asks for. How SubmenuActionsNavType treats a null internally is something I still have to check, though it must already cope with one, because null actions are allowed today.

The names of the two optional arguments do deserve attention. They are string literals in the pattern, in the navArgument declarations, in both argsFrom overloads and in buildRoute. A misspelt name is more harmful once a parameter may legitimately be missing, because an argument that fails to arrive looks exactly like one that was never supplied. I therefore put each name in one private constant and use it in all of those places. The three required names can stay literals, since a missing required value throws with a message that names it.

The route pattern has to keep its exact text. NavigationRouteDefinition uses the destination's route as a map key, and the pattern must list every parameter that may occur, whether or not a given route has it. Building the pattern from the constants produces the same characters as before, so routes that spell out both parameters, including ones with encoded nulls, should match and parse as they do now.

What a caller can notice is the text of the route that buildRoute returns. NavigationActions hands that text straight to navController.navigate, where a shorter route that matches the same pattern leads to the same destination. Code that compares concrete route strings literally would be affected, and a search for such comparisons is worthwhile before this goes in. The signature of buildRoute stays the same, and so does the order of the two parameters when both are present.

Three comments need to follow the behaviour. The one on the arguments list says that the optional arguments give no default, which stops being true. The one on buildRoute says that every argument is serialized and placed, which now holds only for those that are present. The example above the return statement shows the encoded nulls, so it should show the short route and the single-parameter case instead.

A test should pin down the four combinations of present and absent optional arguments, checking the complete route text each time, with particular care for the question mark when only the submenu actions are given. It should also check that an empty string and an empty list still appear in the query. Finally, a navigation test should open the short route and confirm that both optional values reach the screen's arguments as null, and then do the same for a route with encoded nulls.

@@ -29,20 +29,29 @@
 
 object FacsimileProductDestination : DestinationSpec<FacsimileProductScreenNavArgs> {
     /**
+     * Names of the optional query arguments. A route may lack either of them, so a misspelt name
+     * would look like an absent value; the pattern, the parsers and buildRoute share these.
+     */
+    private const val PRE_SELECTED_FACSIMILE_UUID_KEY = "preSelectedFacsimileUuid"
+    private const val SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY = "submenuContextTopBarActions"
+
+    /**
      * Three path segments come before the query; their order must agree with buildRoute so that
-     * productId, title and url are parsed under the right names.
+     * productId, title and url are parsed under the right names. The pattern always lists both
+     * query arguments, although a built route carries only those that have a value.
      */
     override val route: String =
         "facsimile_product_screen" +
             "/{productId}/{title}/{url}" +
-            "?preSelectedFacsimileUuid={preSelectedFacsimileUuid}" +
-            "&submenuContextTopBarActions={submenuContextTopBarActions}"
+            "?$PRE_SELECTED_FACSIMILE_UUID_KEY={$PRE_SELECTED_FACSIMILE_UUID_KEY}" +
+            "&$SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY={$SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY}"
 
     override val baseRoute: String = "facsimile_product_screen"
 
     /**
-     * Required arguments leave nullable unset; the two optional ones are nullable but give no
-     * default.
+     * Required arguments leave nullable unset; the two optional ones are nullable and default to
+     * null, so that a route without them still matches and the screen receives null for each one
+     * that is left out.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(
@@ -64,17 +73,19 @@
             }
         ),
         navArgument(
-            name = "preSelectedFacsimileUuid",
+            name = PRE_SELECTED_FACSIMILE_UUID_KEY,
             builder = {
                 type = DestinationsStringNavType
                 nullable = true
-            }
-        ),
-        navArgument(
-            name = "submenuContextTopBarActions",
+                defaultValue = null
+            }
+        ),
+        navArgument(
+            name = SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY,
             builder = {
                 type = SubmenuActionsNavType
                 nullable = true
+                defaultValue = null
             }
         )
     )
@@ -127,8 +138,13 @@
                 ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
             url = savedState?.let { DestinationsStringNavType.get(it, "url") }
                 ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            preSelectedFacsimileUuid = savedState?.let { DestinationsStringNavType.get(it, "preSelectedFacsimileUuid") },
-            submenuContextTopBarActions = SubmenuActionsNavType.safeGet(savedState, "submenuContextTopBarActions")
+            preSelectedFacsimileUuid = savedState?.let {
+                DestinationsStringNavType.get(it, PRE_SELECTED_FACSIMILE_UUID_KEY)
+            },
+            submenuContextTopBarActions = SubmenuActionsNavType.safeGet(
+                savedState,
+                SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY
+            )
         )
     }
 
@@ -144,13 +160,18 @@
                 ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
             url = savedStateHandle.get<String>("url")
                 ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            preSelectedFacsimileUuid = savedStateHandle.get<String>("preSelectedFacsimileUuid"),
-            submenuContextTopBarActions = SubmenuActionsNavType.get(savedStateHandle, "submenuContextTopBarActions")
-        )
-    }
-
-    /**
-     * Serializes each argument separately, then places each in the same position it has in route.
+            preSelectedFacsimileUuid = savedStateHandle.get<String>(PRE_SELECTED_FACSIMILE_UUID_KEY),
+            submenuContextTopBarActions = SubmenuActionsNavType.get(
+                savedStateHandle,
+                SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY
+            )
+        )
+    }
+
+    /**
+     * Serializes each argument separately, then places the required ones in the same position they
+     * have in route. An optional argument that is null is left out of the query; an empty string or
+     * an empty list counts as a value and is kept.
      */
     fun buildRoute(
         productId: String,
@@ -162,16 +183,40 @@
         val encodedProductId = DestinationsStringNavType.serializeValue("productId", productId)
         val encodedTitle = DestinationsStringNavType.serializeValue("title", title)
         val encodedUrl = DestinationsStringNavType.serializeValue("url", url)
-        val encodedPreSelectedFacsimileUuid = DestinationsStringNavType.serializeValue("preSelectedFacsimileUuid", preSelectedFacsimileUuid)
-        val encodedSubmenuContextTopBarActions = SubmenuActionsNavType.serializeValue(submenuContextTopBarActions)
+        // The nav types encode null as an ordinary string, so absence is decided before they run.
+        val encodedPreSelectedFacsimileUuid = preSelectedFacsimileUuid?.let {
+            DestinationsStringNavType.serializeValue(PRE_SELECTED_FACSIMILE_UUID_KEY, it)
+        }
+        val encodedSubmenuContextTopBarActions = submenuContextTopBarActions?.let {
+            SubmenuActionsNavType.serializeValue(it)
+        }
+        val query = buildQuery(
+            PRE_SELECTED_FACSIMILE_UUID_KEY to encodedPreSelectedFacsimileUuid,
+            SUBMENU_CONTEXT_TOP_BAR_ACTIONS_KEY to encodedSubmenuContextTopBarActions
+        )
         // For productId p, title t, url u and no optional values, the shape is
-        // facsimile_product_screen/<p>/<t>/<u>?preSelectedFacsimileUuid=<encoded
-        // null>&submenuContextTopBarActions=<encoded null>, each part encoded by its own type.
+        // facsimile_product_screen/<p>/<t>/<u>. With only a preselected UUID f it is
+        // facsimile_product_screen/<p>/<t>/<u>?preSelectedFacsimileUuid=<f>, each part encoded by
+        // its own type.
         return (
             "facsimile_product_screen" +
                 "/$encodedProductId/$encodedTitle/$encodedUrl" +
-                "?preSelectedFacsimileUuid=$encodedPreSelectedFacsimileUuid" +
-                "&submenuContextTopBarActions=$encodedSubmenuContextTopBarActions"
+                query
             ).let(::Direction)
     }
+
+    /**
+     * Joins the name and encoded value pairs that have a value into a query, in the given order.
+     * The first one present follows the question mark, whichever it is. Returns an empty string
+     * when no pair has a value, so that the route does not end in a bare question mark.
+     */
+    private fun buildQuery(vararg optionalArguments: Pair<String, String?>): String {
+        val presentArguments = optionalArguments.filter { (_, encodedValue) -> encodedValue != null }
+        if (presentArguments.isEmpty()) {
+            return ""
+        }
+        return presentArguments.joinToString(separator = "&", prefix = "?") { (name, encodedValue) ->
+            "$name=$encodedValue"
+        }
+    }
 }
